When one of the web-page tests fails, the failure says almost nothing. Most checks are bare `assertTrue(html.contains(...))` calls, so a missing phrase gives an AssertionError with no message. It does not name the page, the missing text or what the server sent. A WebView that never loaded hands null to the fetch. If the Me tab has no online-help item, the test fails later, at the started-activity lookup, without listing the tags it saw.

Each failure should name the page or tag involved and show what was actually served or seen. No check should become weaker.

The tests in this class do three things. They read the URL each screen's WebView last loaded through the Robolectric shadow. They fetch that URL from the test server. They look for expected phrases in the HTML. The `loaded` helper returns whatever `getLastLoadedUrl()` gives, and its own comment says that is null until `loadUrl` has run. The page checks are `assertTrue(fetch(...).contains("..."))` with no message. Only the friend-circle test passes the page as the assertion message.

The problem is what a failure looks like, not what is checked. Take the privacy page. If its HTML lacks "云南客服中心", JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. Nothing says which of the three pages in that method was at fault, or what came back instead. The forget_pw test joins two phrases with `&&`, so a failure there cannot even say which of the two was missing.

The null case gets no clearer diagnosis. If a screen never calls `loadUrl`, `loaded` returns null and that null goes straight into `fetch`. What that does with null is up to the base class. It is probably an exception about a bad URL, and it will not mention which activity failed to load.

The online-help test has a failure path that its own comment admits is indirect. When no grid item carries the onlinehelp tag, nothing is clicked, and the test only fails later in `takeStarted`. That failure will probably say that no activity was started. It will not say which tags the grid actually held, so a renamed or padded tag is not visible. The `waitFor` before it also has no message. A timeout cannot tell a missing adapter apart from an adapter stuck at one item.

I want each failure to name its subject and carry the evidence. For the page checks I will add a small private helper that fetches a URL and tests each expected phrase in turn. When a phrase is missing it calls `fail` with the URL, the missing phrase and the whole served page. That extends the friend-circle test's existing approach of passing the page as the message to every page check, instead of copying an ad-hoc message into each test. Checking the phrases one at a time also splits the `&&` conjunctions. Every phrase that was required before is still required, and a failure now names the exact one missing.

For the null URL I will add a second helper next to `loaded` that asserts the URL is non-null, naming the activity's simple class name, and then returns it. Everywhere a URL is fetched will go through it. I leave `loaded` itself alone. The forget_pw test's `waitFor` polls it for null, and the `assertEquals` URL comparisons already report a null as "but was null". Those call sites are fine as they are.

The title and URL `assertEquals` calls in the fixed-pages test get short messages such as "title for privacy_policy". Three pages share one test method, and without a message a failure does not say which action tag produced it. The online-help title and URL checks get similar messages.

In the online-help loop I will trim each item's tag once and collect the trimmed tags into a StringBuilder. I will also count the clicks. The loop still clicks every matching item with a null view and its position as id, as it does now. After the loop I assert that at least one item was clicked, with a message listing every tag seen. This is no looser than before: the test still fails in the same situation, but earlier and with a reason. I will rewrite the comment that says the failure surfaces at `takeStarted`, since that stops being true. The `waitFor` result goes into a local first. The message can then report whether the adapter was unset or how many items it held, and it is evaluated after the wait rather than before.

For the friend-circle test, the page message moves into the helper, so the comment there changes to say that a failure names the missing contact and still carries the whole page. The local `html` variable goes away because nothing else reads it.

Two examples of the change. Suppose the forget_pw page is served without the phone number. Today the failure is a message-less AssertionError from the combined `contains` check. Afterwards it reads: page followed by the URL, lacks "0851-65550202", served: followed by the HTML. Now suppose the server's function list comes back with tags "news" and "score" only. Today the test gets past the loop, clicks nothing, and fails inside `takeStarted`. Afterwards it fails right after the loop with "no grid item is tagged onlinehelp; tags seen: [news, score]".

Edge cases to keep in mind. `getTags()` is still trimmed exactly as before, so a null tag throws just as it does now. The external filing page is still only compared by address and never fetched. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses, so only two static imports are needed. The new helper declares `throws Exception` because `fetch` is already called from methods that declare it. Nothing outside this class calls these private helpers, and every existing check keeps its expected value.

@@ -9,7 +9,9 @@
 package com.es.es_edu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,32 +45,57 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Like loaded, but fails with the activity's name when its WebView has not loaded anything,
+     * instead of handing null on to fetch.
+     */
+    private static String requireLoaded(Activity a, int webViewId) {
+        String url = loaded(a, webViewId);
+        assertNotNull(a.getClass().getSimpleName() + " has not called loadUrl on its WebView", url);
+        return url;
+    }
+
+    /**
+     * Fetches url and checks that the page holds every needle. A failure names the URL and the
+     * missing text and carries the whole page, so it shows what was actually served.
+     */
+    private String assertPageContains(String url, String... needles) throws Exception {
+        String html = fetch(url);
+        for (String needle : needles) {
+            if (!html.contains(needle)) {
+                fail("page " + url + " lacks \"" + needle + "\"; served:\n" + html);
+            }
+        }
+        return html;
+    }
+
     @Test
     public void fixedPages_functionInfoPrivacyFilings() throws Exception {
         ForgetPwWebActivity info = web("function_info");
-        assertEquals("功能介绍", text(info, R.id.txt_title));
-        assertEquals(serverBase() + "/mindex.htm", loaded(info, R.id.webView1));
-        assertTrue(fetch(loaded(info, R.id.webView1)).contains("在线帮助"));
+        assertEquals("title for function_info", "功能介绍", text(info, R.id.txt_title));
+        assertEquals("URL for function_info", serverBase() + "/mindex.htm", loaded(info, R.id.webView1));
+        assertPageContains(requireLoaded(info, R.id.webView1), "在线帮助");
 
         ForgetPwWebActivity privacy = web("privacy_policy");
-        assertEquals("隐私协议", text(privacy, R.id.txt_title));
-        assertTrue(fetch(loaded(privacy, R.id.webView1)).contains("云南客服中心"));
+        assertEquals("title for privacy_policy", "隐私协议", text(privacy, R.id.txt_title));
+        assertPageContains(requireLoaded(privacy, R.id.webView1), "云南客服中心");
 
         ForgetPwWebActivity filings = web("ip_filings");
-        assertEquals("备案查询", text(filings, R.id.txt_title));
+        assertEquals("title for ip_filings", "备案查询", text(filings, R.id.txt_title));
         // This page is external, so only its address is compared and it is never fetched.
-        assertEquals("https://beian.miit.gov.cn", loaded(filings, R.id.webView1));
+        assertEquals("URL for ip_filings", "https://beian.miit.gov.cn", loaded(filings, R.id.webView1));
     }
 
     @Test
     public void pageNamedByGetIp_isLoaded() throws Exception {
         ForgetPwWebActivity page = web("forget_pw");
-        assertEquals("找回密码", text(page, R.id.txt_title));
+        assertEquals("title for forget_pw", "找回密码", text(page, R.id.txt_title));
         // The URL comes from a server reply, so the test waits until something has been loaded.
-        assertTrue(waitFor(() -> loaded(page, R.id.webView1) != null));
-        assertEquals(serverBase() + stubserver.handlers.ServiceHandlers.FORGET_PW_PAGE, loaded(page, R.id.webView1));
-        String html = fetch(loaded(page, R.id.webView1));
-        assertTrue(html.contains("陈静") && html.contains("0851-65550202"));
+        assertTrue("forget_pw: no URL was loaded after waiting for the server reply",
+                waitFor(() -> loaded(page, R.id.webView1) != null));
+        assertEquals("URL for forget_pw", serverBase() + stubserver.handlers.ServiceHandlers.FORGET_PW_PAGE,
+                loaded(page, R.id.webView1));
+        assertPageContains(requireLoaded(page, R.id.webView1), "陈静", "0851-65550202");
     }
 
     @Test
@@ -78,28 +105,39 @@
         AdapterView<?> grid = me.findViewById(R.id.gridView);
         // The grid is filled asynchronously; more than one item means the server's function list
         // has arrived.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+        boolean arrived = waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        assertTrue("function list did not arrive; the grid's adapter "
+                + (grid.getAdapter() == null ? "is unset" : "holds " + grid.getAdapter().getCount() + " item(s)"),
+                arrived);
+        StringBuilder tags = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Tags are trimmed before comparing; the item tagged onlinehelp gets a click with a
-            // null view and its position as id, and if no item matches, takeStarted below fails.
-            if (((FctEntity) grid.getAdapter().getItem(i)).getTags().trim().equals("onlinehelp")) {
+            // null view and its position as id. Every trimmed tag is kept for the failure message.
+            String tag = ((FctEntity) grid.getAdapter().getItem(i)).getTags().trim();
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag);
+            if (tag.equals("onlinehelp")) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no grid item is tagged onlinehelp; tags seen: [" + tags + "]", clicked > 0);
         OnLineHelpActivity help = start(OnLineHelpActivity.class, takeStarted(me, OnLineHelpActivity.class));
-        assertEquals("在线帮助", text(help, R.id.txtTitle));
+        assertEquals("title of OnLineHelpActivity", "在线帮助", text(help, R.id.txtTitle));
         String url = loaded(help, R.id.webView);
-        assertEquals(serverBase() + "/ESEduMobileURL/HelpPage/Index.html", url);
-        assertTrue(fetch(url).contains("忘记密码怎么办？"));
+        assertEquals("URL of OnLineHelpActivity", serverBase() + "/ESEduMobileURL/HelpPage/Index.html", url);
+        assertPageContains(requireLoaded(help, R.id.webView), "忘记密码怎么办？");
     }
 
     @Test
     public void friendCircle_listsTheUsersContacts() throws Exception {
         login("t001", "123456");
         FriendCircleActivity circle = start(FriendCircleActivity.class);
-        String html = fetch(loaded(circle, R.id.webView));
-        // The whole page is passed as the assertion message, so a failure shows what was actually
-        // served.
-        assertTrue(html, html.contains("张伟 的好友") && html.contains("刘芳") && html.contains("李卫东"));
+        // A failure names the missing contact and carries the whole page, so it shows what was
+        // actually served.
+        assertPageContains(requireLoaded(circle, R.id.webView), "张伟 的好友", "刘芳", "李卫东");
     }
 }
